The time tracker tests cover one billable session and the invoice drafting only from seeded rows, so large parts of the tracker's behaviour are unpinned. Nothing checks:

- that a session without the billable box saves a non-billable entry that is never offered for invoicing;
- that unticking the box hides the rate field again;
- that two sessions in a row become two entries with their own durations;
- that a session recorded through the timer can actually be drafted into an invoice;
- that a draft bills only the named client.

I want these flows covered, and the existing invoice checks made tighter, so that regressions in timing or billing show up in tests.

Today the suite exercises the timer through one test, `aBillableTimerRunsWithTheClockAndStops`. It fills in a title and a client, ticks the billable box, fills in a rate, and moves the wall clock. It then stops and checks the single saved `TimeEntry`. The invoice side is exercised through the editor test and through `anInvoiceIsDraftedFromTheUnbilledTimeOnce`. That test seeds its time entries directly with `timeEntryDao().save` and never records them through the timer. So the two halves of the feature are tested separately, and the link between them is never tested.

That leaves several gaps.

A timer started without the billable box is not exercised at all. Nothing shows that it stores `billable` as false, or that it keeps such an entry out of `uninvoiced()`. The draft test's seeded Lunch row does suggest that `uninvoiced()` holds only billable entries: after drafting, it is empty even though Lunch was never invoiced.

The rate field is checked to be absent before the box is ticked. It is never checked to disappear again when the box is unticked.

Only one session is ever recorded, so stop-then-start could reuse or overwrite the previous entry and no test would notice.

The drafting tests only ever use one billable client. A draft that swept up every client's unbilled time would therefore still pass.

The clock handling is the fiddly part. The existing billable test sets the wall clock to an absolute offset from `START` and then idles one second of main-looper time. Its comment says the saved duration comes out as the jump plus that idled second. So idling the looper evidently moves the wall clock forward too.

For the new tests I want durations that land on round numbers, so I can state exact expectations. I therefore add one small helper, `clockAt(elapsedMillis)`. It sets the wall clock to `START + elapsedMillis - 1000` and idles `Duration.ofSeconds(1)`. The timer then ticks once, and a Stop clicked right after records an end of `START + elapsedMillis`.

I keep the existing billable test's own clock lines untouched. Its comment explains the 3_725_000 ms figure, and rewriting that test to use the helper would change what it documents for no gain.

The non-billable test types only a title, starts the timer and checks that "Tracking: Reading" shows and that "Rate" is still absent. It calls `clockAt(1_800_000L)`, then stops and settles. From the single entry it then checks:

- the project name is "Reading";
- `billable` is false (this needs the `assertFalse` import);
- `hourlyRate` is 0.0, since nothing could be typed into a hidden field;
- the duration is within a second of 1_800_000 ms;
- `uninvoiced()` is empty.

The 0.0 expectation matches how the draft test seeds its own non-billable row. I keep the same under-a-second tolerance the first test uses, rather than demanding exact equality.

For two sessions in a row, the first runs from `START` until `clockAt(600_000L)`. The second starts at that moment and runs until `clockAt(1_800_000L)`. Under the present lines nothing states what the second session records. Under the new lines the expectations are:

- there are exactly two entries;
- the "Website" entry lasts 600_000 ms;
- the "Review" entry lasts 1_800_000 − 600_000 = 1_200_000 ms.

The order of `timeEntryDao().all()` is probably by id or by start, but I do not want the test to depend on it. So I pick each entry out by `projectName` with a stream filter.

I leave the billable box alone in both sessions. Whether the form keeps the box ticked after a stop is a separate question I do not want this test to answer by accident.

The end-to-end test records a billable Acme session at rate 60 through the timer and stops it at `clockAt(5_400_000L)`. It then reopens the activity on the invoices route and drafts for Acme. The draft test's own comment already ties 5_400_000 ms to 1.5 h. So I expect:

- the message "Invoice draft created for Acme (1 items)";
- one invoice whose line items contain `"quantity":1.5,"unitPrice":60.0`;
- `uninvoiced()` empty afterwards.

Calling `open` a second time simply replaces `root` with the new activity's decor view. The timer screen and the invoice screen never need to be alive together.

For the client filter, I seed two billable entries: Acme at 40.0 for an hour, and "Second client" at 50.0 for 1_800_000 ms. Drafting for Acme must report one item. It must also leave exactly one uninvoiced entry, the one whose `clientName` is "Second client". Drafting for that client must then report its own single item and produce a second invoice. That invoice is found by `clientName` and must hold `"quantity":0.5,"unitPrice":50.0`. Its number must differ from the first invoice's number, and nothing must remain uninvoiced.

That `clientName` lookup also assumes a drafted invoice carries the typed client name. That seems likely from the draft message, and I pin it directly in the existing draft test with one extra assertion.

A few existing checks can be sharpened without loosening anything:

- After Stop in the billable test, the "Tracking: Website" line should be gone, not just the Start button back.
- The editor test reads `invoices.get(0)` without ever saying there is only one invoice, so I assert the size first.
- The editor test checks only the Build line's JSON. The Design line, `"description":"Design","quantity":2.0,"unitPrice":50.0`, deserves the same check. The 2 typed into Qty is stored as a double, as the 80.0 unit price already shows for Build.
- After the empty second draft, I assert that the invoice count is still one, so "No uninvoiced billable entries" is not just a message over a silently saved empty invoice.

`onDatabase` keeps its signature and behaviour, since several other test classes call `TimeTrackerTest.onDatabase` with their own DAO queries. The new helper is private and static and touches nothing they use.

The header comment's description of the approach stays true for every new test that saves. Every new test still drives views, and every new test that saves settles after saving and checks both rendered text and database rows.

@@ -13,6 +13,7 @@
 import static app.ui.Views.idle;
 import static app.ui.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,14 @@
             Thread.sleep(20);
         }
         idle();
+    }
+
+    // Sets the wall clock to one second short of START + elapsedMillis and idles that second of
+    // main-looper time, so the running timer ticks once and reads START + elapsedMillis, which is
+    // also what a Stop clicked right after records as its end.
+    private static void clockAt(long elapsedMillis) {
+        SystemClock.setCurrentTimeMillis(START + elapsedMillis - 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     // Gets the app's AppDatabase through its entry point, runs the query on a separate single
@@ -105,6 +114,7 @@
 
         click(root, "Stop");
         assertNotNull(find(root, "Start timer"));
+        assertNull(find(root, "Tracking: Website"));
         settle();
         List<TimeEntry> entries = onDatabase(database -> database.timeEntryDao().all());
         assertEquals(1, entries.size());
@@ -116,6 +126,64 @@
         // The expected duration is the 3_724_000 ms jump plus the one second idled after it,
         // 3_725_000 ms, allowed to be off by under a second.
         assertTrue(Math.abs(entry.durationMillis() - 3_725_000L) < 1000L);
+    }
+
+    @Test
+    public void untickingTheBillableBoxHidesTheRateAgain() throws Exception {
+        open("time_tracker");
+        findCheckBox(root).performClick();
+        idle();
+        assertNotNull(find(root, "Rate"));
+        findCheckBox(root).performClick();
+        idle();
+        assertNull(find(root, "Rate"));
+    }
+
+    @Test
+    public void aTimerLeftUnbilledSavesANonBillableEntry() throws Exception {
+        open("time_tracker");
+        type(root, "Title", "Reading");
+        click(root, "Start timer");
+        assertNotNull(find(root, "Tracking: Reading"));
+        // Without the billable box there is no rate field to fill.
+        assertNull(find(root, "Rate"));
+        clockAt(1_800_000L);
+        click(root, "Stop");
+        settle();
+        List<TimeEntry> entries = onDatabase(database -> database.timeEntryDao().all());
+        assertEquals(1, entries.size());
+        TimeEntry entry = entries.get(0);
+        assertEquals("Reading", entry.projectName);
+        assertFalse(entry.billable);
+        // Nothing was typed into the hidden rate field, so the entry carries no rate.
+        assertEquals(0.0, entry.hourlyRate, 0.0);
+        assertTrue(Math.abs(entry.durationMillis() - 1_800_000L) < 1000L);
+        // An unbilled entry is never offered for invoicing.
+        assertTrue(onDatabase(database -> database.timeEntryDao().uninvoiced()).isEmpty());
+    }
+
+    @Test
+    public void consecutiveSessionsAreSavedAsSeparateEntries() throws Exception {
+        open("time_tracker");
+        type(root, "Title", "Website");
+        click(root, "Start timer");
+        // The first session runs from START for 10 minutes.
+        clockAt(600_000L);
+        click(root, "Stop");
+        settle();
+        // The second starts where the first stopped and runs until 30 minutes past START.
+        type(root, "Title", "Review");
+        click(root, "Start timer");
+        assertNotNull(find(root, "Tracking: Review"));
+        clockAt(1_800_000L);
+        click(root, "Stop");
+        settle();
+        List<TimeEntry> entries = onDatabase(database -> database.timeEntryDao().all());
+        assertEquals(2, entries.size());
+        TimeEntry first = entries.stream().filter(candidate -> candidate.projectName.equals("Website")).findFirst().get();
+        TimeEntry second = entries.stream().filter(candidate -> candidate.projectName.equals("Review")).findFirst().get();
+        assertTrue(Math.abs(first.durationMillis() - 600_000L) < 1000L);
+        assertTrue(Math.abs(second.durationMillis() - 1_200_000L) < 1000L);
     }
 
     @Test
@@ -137,13 +205,40 @@
         click(root, "Save");
         settle();
         List<InvoiceRequest> invoices = onDatabase(database -> database.invoiceDao().all());
+        assertEquals(1, invoices.size());
         assertEquals("Acme", invoices.get(0).clientName);
         assertEquals(10.0, invoices.get(0).taxPercent, 0.0);
         // Line items are stored as JSON with description, quantity and unitPrice keys in that
         // order.
         assertTrue(invoices.get(0).lineItemsJson.contains("\"description\":\"Build\",\"quantity\":1.5,\"unitPrice\":80.0"));
+        assertTrue(invoices.get(0).lineItemsJson.contains("\"description\":\"Design\",\"quantity\":2.0,\"unitPrice\":50.0"));
         // The save message carries the generated invoice number, read back here from the database.
         assertNotNull(find(root, "Invoice " + invoices.get(0).number + " saved"));
+    }
+
+    @Test
+    public void aStoppedBillableTimerIsDraftedIntoAnInvoice() throws Exception {
+        open("time_tracker");
+        type(root, "Title", "Website");
+        type(root, "Client", "Acme");
+        findCheckBox(root).performClick();
+        idle();
+        type(root, "Rate", "60");
+        click(root, "Start timer");
+        clockAt(5_400_000L);
+        click(root, "Stop");
+        settle();
+
+        // The saved 1.5 h session is billed from the invoices screen.
+        open("invoices");
+        type(root, "Client name", "Acme");
+        click(root, "Draft invoice from unbilled time");
+        settle();
+        assertNotNull(find(root, "Invoice draft created for Acme (1 items)"));
+        List<InvoiceRequest> invoices = onDatabase(database -> database.invoiceDao().all());
+        assertEquals(1, invoices.size());
+        assertTrue(invoices.get(0).lineItemsJson.contains("\"quantity\":1.5,\"unitPrice\":60.0"));
+        assertTrue(onDatabase(database -> database.timeEntryDao().uninvoiced()).isEmpty());
     }
 
     @Test
@@ -160,6 +255,7 @@
         List<InvoiceRequest> invoices = onDatabase(database -> database.invoiceDao().all());
         assertEquals(1, invoices.size());
         assertTrue(invoices.get(0).number.startsWith("INV-"));
+        assertEquals("Acme", invoices.get(0).clientName);
         // The billable Website entry becomes one line built from its project, its description and
         // 1.5 h (5_400_000 ms), priced at its 40.0 rate. The non-billable Lunch entry is left out.
         assertTrue(invoices.get(0).lineItemsJson.contains("Website · design · 1.5h"));
@@ -170,5 +266,37 @@
         click(root, "Draft invoice from unbilled time");
         settle();
         assertNotNull(find(root, "No uninvoiced billable entries"));
+        // Nothing new was saved by the empty draft.
+        assertEquals(1, onDatabase(database -> database.invoiceDao().all()).size());
+    }
+
+    @Test
+    public void aDraftBillsOnlyTheNamedClient() throws Exception {
+        onDatabase(database -> {
+            database.timeEntryDao().save(new TimeEntry(1L, "Website", "Acme", "design", 0L, 3_600_000L, true, 40.0, false));
+            return database.timeEntryDao().save(new TimeEntry(2L, "Audit", "Second client", "review", 0L, 1_800_000L, true, 50.0, false));
+        });
+        open("invoices");
+        type(root, "Client name", "Acme");
+        click(root, "Draft invoice from unbilled time");
+        settle();
+        assertNotNull(find(root, "Invoice draft created for Acme (1 items)"));
+        // The other client's entry is still waiting to be billed.
+        List<TimeEntry> left = onDatabase(database -> database.timeEntryDao().uninvoiced());
+        assertEquals(1, left.size());
+        assertEquals("Second client", left.get(0).clientName);
+
+        type(root, "Client name", "Second client");
+        click(root, "Draft invoice from unbilled time");
+        settle();
+        assertNotNull(find(root, "Invoice draft created for Second client (1 items)"));
+        List<InvoiceRequest> invoices = onDatabase(database -> database.invoiceDao().all());
+        assertEquals(2, invoices.size());
+        // Each draft gets its own number.
+        assertFalse(invoices.get(0).number.equals(invoices.get(1).number));
+        InvoiceRequest second = invoices.stream().filter(candidate -> candidate.clientName.equals("Second client")).findFirst().get();
+        // 1_800_000 ms is 0.5 h, priced at the entry's 50.0 rate.
+        assertTrue(second.lineItemsJson.contains("\"quantity\":0.5,\"unitPrice\":50.0"));
+        assertTrue(onDatabase(database -> database.timeEntryDao().uninvoiced()).isEmpty());
     }
 }
